The launcher's only way to wait for slow work is `wait:MS`, which always runs its full time. A script has to guess: too short and the next step meets a half-loaded screen, too long and every run drags, and nothing fails when the expected result never comes.

Please add steps that end as soon as their aim is met, within a limit: `until:MS:TEXT` for a text on the screen, `gone:MS:TEXT` for its absence, `playing:MS:TEXT` for a playing track by title. Running out of time should show the screen and fail the run. The time waited should be printed. Existing steps stay as they are.

The step loop treats `wait` as a no-op in its `when`: the branch is just `Unit`, and the waiting happens in the settle call after it, which takes the number from the step's argument or falls back to 800 ms. That call runs the app until a wall-clock end time, whatever happens on the screen in between. So a script can say how long to wait but never what it waits for, and a number chosen on one machine is a guess on another.

The second half of the problem is that a wait cannot fail. If a result never arrives, `wait:5000` ends just as calmly as if it had, and the script goes on to its next step. The trouble then surfaces later, or not at all if the remaining steps do not depend on it. A step that knows its aim can report the miss where it happens.

The useful part is already in place. The loop in `settle` reads the screen roughly every 100 ms, so that a short message gets into `meanwhile`. That is exactly the moment at which a condition can be tested, with no extra reading. I therefore give `settle` an optional condition on the texts it has just read, and a Boolean result that says whether the condition came to hold. The default condition is never true, so calls that pass only a duration keep running for the whole of it.

The alternative is the Compose rule's own waiting function, but I do not want it here. This loop deliberately keeps the looper's clock in step with the wall clock so that a track plays for as long as it lasts, and it notes passing texts on the way. A second waiting mechanism would have to repeat both, or else the player and the short messages would behave differently during these steps than during all the others.

For the aims I settle on three. `until` and `gone` cover the screen, and `playing` covers the player, because a title on the screen does not prove that sound is running: a list can show the same title before anything is tapped. Keeping the player apart also keeps `gone` meaningful, since a title can leave the screen while its track stays in the player. `playing` asks for `isPlaying` first and only then reads the current item's title, so an empty player simply counts as not playing.

The limit is a required part of the step, in front of the text, the same shape `taps:N:TEXT` and `drag:DY:TEXT` already have. Making it optional would be ambiguous for texts with a colon, such as a track time: `until:3:20` could mean the text 3:20 or a limit of three milliseconds. With a fixed position, only the first colon of the argument separates, so `until:5000:3:20` looks for 3:20. A step with no second colon is refused with a message, because `until:5000` would otherwise have no clear aim.

Take a message that reaches the screen about 230 ms into the step. With `wait:5000` the loop runs on to 5000 ms regardless. With `until:5000:Saved` the condition is tested at each reading, so the wait ends at about the first reading after 230 ms, somewhere near 300 ms. The usual 800 ms settle still follows, because the step does not begin with "wait"; that gives a transition time to finish before the screen is reported. If the message disappears within that pause, it is still in the noted texts and is reported as shown meanwhile.

Now take the same step when the message never comes. Today's `wait:5000` gives no sign of it. The new step runs to its limit, looks once more, prints the screen under the step's name marked as in vain, and then raises an error naming the step. Showing the screen before failing matters, since the first question after a miss is what was there instead, and the normal report after a step is never reached once the error is thrown.

The edges are at the two ends of the wait. I test the condition before running the loop, so something already on the screen costs no waiting, and `until:0:TEXT` becomes a plain check of the present screen. I test it again after the loop, because readings are about 100 ms apart and a limit shorter than that would otherwise never be looked at. That last look also catches something that arrives between the final reading and the end.

`gone` needs one warning for script writers: it is satisfied whenever the text is absent, including before it has appeared. A script that waits for a loading notice to come and go should put an `until` for it first. I leave that to the script, since requiring an earlier appearance would make `gone` fail whenever the notice is too quick for a reading.

Matching works on the strings the launcher prints, not on a fresh semantics query. That makes the aim something one can copy from the previous step's output, including the angle brackets and square brackets that probably mark an icon's description and a field's content. It is a case-sensitive substring match, so `until:5000:Play` is also met by a text reading "Playlist"; a longer text settles such cases. For `playing`, an empty text after the second colon deliberately accepts any track.

The time waited belongs with the step's own report, so I keep it in a field that `show` prints and then clears; printing it straight away would put it above the step's heading. The description at the top has to name the three steps and say that a miss fails the run. Worth pinning down by running scripts: a text already present returns at once, a late one ends the wait early, an absent one fails after its limit with the screen printed, and `wait:MS` still takes its full time.

@@ -56,7 +56,11 @@
  * points the app at them, starts MainActivity under Robolectric and carries out the steps given in
  * -Dmelsanix.steps, separated by ';': `tap:TEXT` (taps the first node showing TEXT, or an icon described by TEXT), `type:TEXT`
  * (types into the focused field), `taps:N:TEXT`, `back`, `restart`, `scroll:TEXT`,
- * `press:MS`, `dtap`, `drag:DY:TEXT`, `wait:MS`. After the start and after each step it prints
+ * `press:MS`, `dtap`, `drag:DY:TEXT`, `wait:MS`. Three steps wait only for as long as they must, MS ms at most:
+ * `until:MS:TEXT` (until TEXT is on the screen), `gone:MS:TEXT` (until it is not; true as well before it has come)
+ * and `playing:MS:TEXT` (until the player plays a track with TEXT in its title; with an empty TEXT, any track).
+ * If the time runs out first, the screen is shown and the run fails; else the time waited is printed with the step.
+ * After the start and after each step it prints
  * the texts on the screen (and those that came and went since the last step) and writes a PNG of the screen into -Dmelsanix.shots.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -141,6 +145,12 @@
                     up()
                 }
                 "wait" -> Unit
+                // The waits with an aim. TEXT is looked for in the texts as they are printed,
+                // so an icon's description can be given with its <> and a field's content with its [].
+                "until" -> waitUntil(i + 1, step, shots) { texts, wanted -> texts.any { wanted in it } }
+                "gone" -> waitUntil(i + 1, step, shots) { texts, wanted -> texts.none { wanted in it } }
+                // The player itself is asked: a title on the screen does not say that its track plays.
+                "playing" -> waitUntil(i + 1, step, shots) { _, wanted -> playingTitle()?.contains(wanted) == true }
                 else -> error("unknown step: $step")
             }
             settle(arg.takeIf { step.startsWith("wait") }?.toLongOrNull() ?: 800)
@@ -148,14 +158,18 @@
         }
     }
 
-    /** Lets the UI and the background work (network, player) run for about [ms] milliseconds. */
-    private fun settle(ms: Long) {
+    /**
+     * Lets the UI and the background work (network, player) run for about [ms] milliseconds, or until [done]
+     * holds for the texts on the screen, if that comes first. Returns whether it came to hold.
+     */
+    private fun settle(ms: Long, done: (List<String>) -> Boolean = { false }): Boolean {
+        var reached = false
         val end = System.currentTimeMillis() + ms
         var last = System.currentTimeMillis()
         var polled = last
         val looperAhead = SystemClock.uptimeMillis() - last
         // The looper's clock follows the wall clock, so a track plays for as long as it lasts.
-        while (System.currentTimeMillis() < end) {
+        while (!reached && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             val step = (System.currentTimeMillis() - last).coerceAtLeast(1)
             last += step
@@ -163,14 +177,49 @@
             // Reading the screen lets the looper run on by a frame or so: the wall clock catches up with it first.
             val behind = (last + looperAhead - SystemClock.uptimeMillis()).coerceAtLeast(0)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(behind))
-            // Every 100 ms the texts are noted, so that a short message (a snackbar) is reported too.
-            if (last - polled >= 100) meanwhile += screenTexts().also { polled = last }
+            // Every 100 ms the texts are noted, so that a short message (a snackbar) is reported too, and [done] is asked.
+            if (last - polled >= 100) {
+                reached = done(noteTexts())
+                polled = last
+            }
         }
         rule.waitForIdle()
+        return reached
     }
 
     private val meanwhile = LinkedHashSet<String>()
     private var shown = emptySet<String>()
+
+    /** How many ms the present step waited for its aim; null for a step without one. */
+    private var waited: Long? = null
+
+    /**
+     * Carries out a [step] of the form `NAME:MS:TEXT`: lets the app run until [done] holds for the texts on the
+     * screen and TEXT, for about MS ms at most. If it does not come to hold, shows the screen and fails.
+     */
+    private fun waitUntil(index: Int, step: String, shots: File, done: (List<String>, String) -> Boolean) {
+        val arg = step.substringAfter(':', "")
+        require(':' in arg) { "not of the form NAME:MS:TEXT: $step" }
+        val limit = arg.substringBefore(':').toLong()
+        val wanted = arg.substringAfter(':')
+        val holds = { texts: List<String> -> done(texts, wanted) }
+        val start = System.currentTimeMillis()
+        // Asked before (it may hold already) and once more after (the last reading may be 100 ms old).
+        val reached = holds(noteTexts()) || settle(limit, holds) || holds(noteTexts())
+        waited = System.currentTimeMillis() - start
+        if (!reached) {
+            show(index, "$step (in vain)", shots)
+            error("waited in vain: $step")
+        }
+    }
+
+    /** The title of the track that plays now, null while none does. */
+    private fun playingTitle(): String? = MelsanixApp.instance.playerEngine.player.run {
+        if (isPlaying) getMediaItemAt(currentMediaItemIndex).mediaMetadata.title?.toString().orEmpty() else null
+    }
+
+    /** The texts on the screen, noted as seen since the last step. */
+    private fun noteTexts(): List<String> = screenTexts().also { meanwhile += it }
 
     private fun screenTexts() = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { texts(it) }
@@ -185,6 +234,8 @@
         }
         val brief = meanwhile - shown - texts.toSet()
         if (brief.isNotEmpty()) println("(shown meanwhile: ${brief.joinToString(" | ")})")
+        waited?.let { println("(waited $it ms)") }
+        waited = null
         phoneAudioAndWindow()?.let(::println)
         meanwhile.clear()
         shown = texts.toSet()
